PlayDetailBaseInfo only hands out raw codes for an item's category and online state, so player screens spell out category strings and the online zero themselves. The existing fallback covers only a missing category; an empty or unrecognised code passes through as if it were usable. The class should answer directly whether the category is recognised, whether it matches a given code (optionally with a fallback for a missing one), and whether the item is explicitly offline. It should also offer a fallback that covers empty and unrecognised categories. Existing getters, their results and the JSON mapping must stay unchanged.

The class holds the category as a plain string and the online state as a boxed Integer, and offers overloads of getCategory and getOnline that take a default. Those overloads solve exactly one problem, a null field. What the value means once it is present is left to whoever asks, and that is where the awkwardness starts.

I know that callers in the player views ask for getOnline(1) and compare the result with 0, and that one of them compares the category with the literal "3" while another compares getCategory("1") with "1". These are all questions about the item that this class could answer. Instead each caller has to know the codes, and the constants declared here go unused in those comparisons.

The second gap is in getCategory(String) itself. It tests category != null and nothing else, so the default never replaces an empty string or a code that has no constant. The codes run through "6" and then jump to "8", so "7" is a good example of a value that looks plausible and means nothing to this class.

Take a category of "7" with a default of "1". Today getCategory("1") returns "7", and the caller has no way to learn from this class that the code is unfamiliar. With the new fallback, getKnownCategory("1") returns "1", and hasKnownCategory() returns false. For a category of "8" the same two calls give "8" and true, so a recognised code is never replaced.

I do not want to fix this by tightening getCategory(String). Its present contract is that only null triggers the default, and callers branch on what it returns. Turning "7" into "1" under them would send an unfamiliar item down the path of the first category without anyone having chosen that. A separate method lets each screen decide, and the old overload keeps its body and gets a comment that states its limit.

An enum for the categories is the obvious alternative. I decide against it because the string constants are public, callers already use strings in comparisons and in a switch, and a second vocabulary would have to be kept in step with the first. The constants stay the only names for the codes, and I gather them in one private set that the recognition check consults.

That set has one maintenance cost: somebody who adds a constant must also add it to the set. The two sit close to each other, and the comment on the set says what happens if it is forgotten. Building the set by reflection over the constants would avoid the duplication, but it is far too clever for seven strings and would be fragile if names are shrunk in a release build.

For comparisons I want a method that takes the expected code and returns false when the category is missing. A second form takes a default as well, because a caller that treats a missing category as "1" needs to keep that meaning. It goes through getCategory(String), so the default stands in for null only; with a category of "" and a default of "1", asking for "1" gives false, exactly as comparing the result of the existing overload does.

Null needs care here. If the category is null and somebody passes a null expected code, a null-safe equality helper would say they match, which is a poor answer to whether the item belongs to a category. I check the expected code first, so null matches nothing, and the one-argument form can simply delegate with a null default. HashSet accepts a null lookup, so the recognition check needs no guard of its own and returns false for null.

The online side is smaller. Today, with online null, getOnline(1) gives 1 and the comparison with 0 is false; with online 0 it gives 0 and the comparison is true. isOffline() returns the same two answers, because it requires a non-null value equal to zero. A value such as 2 is not offline either way. I name the zero STATUS_OFFLINE so that it is explained once, and I leave 1 unnamed because no rule here depends on it.

I deliberately do not add an isOnline() counterpart. It would have to decide what a missing value means, and the point of the boxed field is that absence stays distinct from zero. A caller that needs a particular reading of absence still has getOnline(int), whose comment now points to isOffline() for the plain question.

The JSON mapping is unaffected. Gson reads fields, and the only new fields are static, which it skips by default; the new methods have no bearing on it. The raw category also stays in the field as received, so an unfamiliar code can still be read or passed on. Normalising it while it is being stored would lose that information, which is why the recognition happens at the moment of asking.

One side effect deserves attention. The class is Serializable, and unless it fixes a version id, new public methods alter the computed one. Objects handed between screens within one run are fine, and that is probably all the serialization is for. If some code writes these objects to disk and reads them back after an update, those old copies would be rejected, so that still has to be checked before release. No instance field is added, so the serialized content keeps the same shape.

Tests should pin the category cases null, "", "7" and "8" for recognition and for both fallbacks, since the difference between the two fallbacks is the easiest thing to blur later. They should check that every constant is recognised, which also catches a forgotten entry in the set, and that a null expected code never matches. For the online state, null, 0 and 1 are enough, together with an assertion that isOffline() agrees with getOnline(1) == 0 for each of them.

@@ -2,19 +2,24 @@
  * Gson-mapped base details of a playable item: category, ids, grade ids and names, display type,
  * provider logo URL, online flag and VIP flag. Fields without @SerializedName take their JSON key
  * from the field name, so renaming such a field changes what is read. The overloads that take a
- * default let callers handle a missing category or online value without their own null checks.
+ * default let callers handle a missing category or online value without their own null checks. The
+ * category and offline queries interpret the raw codes for callers; the fields themselves keep
+ * whatever was received.
  */
 package com.renvenia.provider.dal.net.http.entity.play;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayDetailBaseInfo implements Serializable {
 
     /**
      * The category codes are strings like the category field, so compare them with equals rather
-     * than ==.
+     * than ==, or ask isCategory(String). A new code also belongs in KNOWN_CATEGORIES.
      */
     public static final String CATEGORY_XES = "1";
     public static final String CATEGORY_BBBS = "2";
@@ -24,6 +29,27 @@
     public static final String CATEGORY_YFJY = "6";
     public static final String CATEGORY_DSL = "8";
 
+    /**
+     * The online value of an item that is offline. Any other value, or none, is not offline.
+     */
+    public static final int STATUS_OFFLINE = 0;
+
+    /**
+     * Every category code declared above; a code left out here is treated as unrecognised.
+     */
+    private static final Set<String> KNOWN_CATEGORIES = new HashSet<>(Arrays.asList(
+            CATEGORY_XES,
+            CATEGORY_BBBS,
+            CATEGORY_SJD,
+            CATEGORY_DBZJ,
+            CATEGORY_XDFJY,
+            CATEGORY_YFJY,
+            CATEGORY_DSL));
+
+    /**
+     * Kept as received, so it may be null, empty or a code without a constant; see
+     * hasKnownCategory() and getKnownCategory(String).
+     */
     private String category;
     private String id;
     @SerializedName("course_id") private String courseId;
@@ -32,7 +58,8 @@
     private String showType;
     private String providerLogoUrl;
     /**
-     * Boxed so an absent key stays null rather than 0; see getOnline(int).
+     * Boxed so an absent key stays null rather than 0, which would mean offline; see
+     * getOnline(int) and isOffline().
      */
     private Integer online;
     /**
@@ -70,6 +97,30 @@
 
     public String getShowType() {
         return showType;
+    }
+
+    /**
+     * Whether the category is one of the codes declared in this class. False for a null or empty
+     * category and for any code without a constant.
+     */
+    public boolean hasKnownCategory() {
+        return KNOWN_CATEGORIES.contains(category);
+    }
+
+    /**
+     * Whether the category equals the given code. A missing category matches nothing, and neither
+     * does a null code.
+     */
+    public boolean isCategory(String expectedCategory) {
+        return isCategory(expectedCategory, null);
+    }
+
+    /**
+     * Whether the item is explicitly offline. An absent online value is not offline, so this
+     * agrees with getOnline(1) == 0.
+     */
+    public boolean isOffline() {
+        return online != null && online == STATUS_OFFLINE;
     }
 
     public boolean isVip() {
@@ -118,13 +169,33 @@
     }
 
 
+    /**
+     * Like isCategory(String), with the default standing in for a missing category. An empty or
+     * unrecognised category is compared as it is.
+     */
+    public boolean isCategory(String expectedCategory, String defaultCategory) {
+        return expectedCategory != null && expectedCategory.equals(getCategory(defaultCategory));
+    }
+
+    /**
+     * Returns the category if it is recognised, otherwise the default. Unlike getCategory(String)
+     * this also replaces an empty category and a code without a constant.
+     */
+    public String getKnownCategory(String defaultCategory) {
+        return hasKnownCategory() ? category : defaultCategory;
+    }
+
+    /**
+     * Replaces only a null category; an empty or unrecognised one is returned unchanged.
+     */
     public String getCategory(String defaultCategory) {
         return category != null ? category : defaultCategory;
     }
 
     /**
      * Returns the boxed value: with online null and a default of 1 the result is Integer 1; with
-     * online 0 it stays 0 whatever the default.
+     * online 0 it stays 0 whatever the default. To ask only whether the item is offline, use
+     * isOffline().
      */
     public Integer getOnline(int defaultOnline) {
         return online != null ? online : defaultOnline;
